In the reward breakdown dialog, every kind of reward lists all of its entries at once. One kind with a long list pushes the kinds below it far down, so the breakdown is hard to take in at a glance.

Please let long groups open shortened to their first two rows. Their heading should give the number of entries and say that a tap expands or collapses the group. Groups that fit in two rows should look as they do now and not react to taps. An expanded group should stay expanded while the list scrolls, and setting the dialog up again should start with everything collapsed.

The row binding in this dialog puts the group title in tvPTitle, gives the inner grid a column count chosen by the type code, and hands the whole of data.getList() to a fresh RewardDetailItemAdapter. Nothing limits how much of a group appears, so a group's height follows directly from its number of entries. For an outer list meant to show several kinds under each other, that is the weak spot: the first long kind takes the space and the rest have to be scrolled to.

Take an integral group, type 1, with eleven entries. Under the present lines the type is at most 2, so the grid has four columns and the group fills three rows of four, four and three, under the bare heading 积分. With forty entries the same lines produce ten rows. Nothing in the heading tells the reader how long the group is or that other kinds follow it.

I want long groups to open folded, with the heading acting as the switch. Two grid rows seem a sensible preview, enough to recognise what the kind contains while keeping several kinds close together. Since the grids differ in width, the limit has to be counted in rows and not in entries: two rows are eight entries for types 0 to 2 and ten for types 3 and 4. A flat limit would leave a ragged last row in one of the two grids.

That means the column rule is needed in two places, once for the layout manager and once for the folding limit. I move the comparison into columnCountFor and let both ask it. If the two copies ever drifted apart, the preview would stop matching full rows, and nothing would fail loudly. The comparison itself stays exactly as it is, type at most 2 giving four and anything else five.

A group is foldable only when its size is strictly greater than the limit. Eight wallet entries fill two rows exactly, so there is nothing to hide, and offering a switch that changes nothing would be confusing. Nine entries do fold, hiding a single one. That looks slightly stingy, but making an exception for a nearly empty third row would add a second rule for little gain.

With the new lines the eleven integral entries open as eight, in two full rows, under the heading 积分（共11项，点击展开）. A tap shows all eleven and changes the heading to 积分（共11项，点击收起）, and another tap returns to the preview. A type 3 group of ten entries keeps its plain title and shows everything, because ten is not greater than two rows of five, while one of eleven opens with ten visible.

The entries in the preview are simply the first ones in the list as it was built. For the map-based kinds that order follows the map's keySet iteration, so the preview makes no claim to show the most important rewards. I deliberately do not sort: sorting would change what an expanded group looks like too, and the request is about length only. The count in the heading makes it clear that more entries exist.

The count is a number of entries, not a sum of their values. I considered a subtotal per kind, which sounds attractive for a summary line, but the map values are plain integers whose meaning alongside their string keys I would have to guess. Counting entries is correct for maps and coupon lists alike and cannot contradict the overall total the dialog presents.

Where the unfolded state lives matters because rows are recycled. If it sat in the view or in the listener, a row that scrolled away and was bound again would forget it, or hand it to another group. I keep a set of type codes in the fragment instead. The binding reads it every time, so an unfolded kind is shown unfolded whenever it comes back. The type code is a good key, since each kind has its own code and, unlike the position, it does not shift when another kind has no entries.

Recycling also affects the click handling. A row that last held a long group still carries its listener when it is bound to a short one, and a tap on the short heading would then toggle the wrong kind. So the short case must clear the listener explicitly. Passing null to setOnClickListener can itself leave a view marked clickable, which is why setClickable(false) comes after it and not before. For the tap I use ThrottledClickListener, the type this dialog already relies on, so that quick double taps are probably swallowed here as well.

On a tap I refill only the affected row: its heading and its inner adapter. The other option is to notify the outer adapter, but that needs a position that is still correct at the time of the tap, or a rebind of every visible group. Refilling through the same showRewardGroup method that the binding uses means a toggled row and a freshly bound one cannot look different. It also keeps the present habit of creating a new inner adapter for each fill, so no earlier items linger in the grid.

For the preview I hand the inner adapter a copy of the first entries, not a subList view. A view stays tied to the backing list, and if the adapter modifies or keeps what it receives, that could reach back into the group's own data. The copy holds at most ten references, so it costs next to nothing. When the group is short or unfolded the adapter gets the full list itself, as it does today.

DailyRevenueFragment creates the dialog with newInstance, calls setParams and then shows it, and none of those signatures change. I clear the unfolded kinds in setParams, because a reused instance that is given a different report should not inherit choices made for the previous one. For a brand new instance the set is already empty, so the call is harmless. The state is not saved across a recreation of the fragment, and I leave that out since the title and date are plain fields as well.

A test should pin down the boundaries first: eight and nine entries for a four-column kind, ten and eleven for a five-column kind, checking both the number of inner items and the heading. It should then tap a folded heading twice and expect the full list followed by the preview. The most valuable case is rebinding one row from an unfolded long group to a short one, expecting the plain title, all its entries and a heading that is not clickable. Finally, calling setParams after unfolding should make the next binding of that kind folded again.

@@ -2,7 +2,9 @@
  * Shows a dialog with a reward breakdown for one date, grouped by reward kind, plus a total.
  * setParams stores the title and date, initView uses the title and builds the outer list, and
  * loadData uses the date to fetch a UserProfitTypeBean from ProfitVM. That bean is turned into
- * typeList groups. Each group row builds its own inner grid. setParams must run before the views
+ * typeList groups. Each group row builds its own inner grid. A group longer than COLLAPSED_ROWS
+ * grid rows opens folded to those rows, and a tap on its heading unfolds it or folds it again.
+ * setParams must run before the views
  * and data load, because the title and date are read only then.
  */
 package com.first.football.main.wallet.view;
@@ -32,8 +34,10 @@
 import com.base.common.view.base.BaseBindingDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RewardDetailDialogFragment extends BaseBindingDialogFragment<RewardDetailDialogBinding, ProfitVM> {
 
@@ -47,6 +51,15 @@
      */
     public List<UserProfitTypeListBean> typeList;
     public SingleRecyclerAdapter adapter;
+    /**
+     * Number of inner grid rows that a folded group shows.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+    /**
+     * Type codes of the groups the user has unfolded. Kept here and not in the row views, so a
+     * recycled row always shows the state of the group it is bound to.
+     */
+    private final Set<Integer> expandedTypes = new HashSet<>();
 
     /**
      * No arguments bundle is set; the title and date come only from setParams.
@@ -75,6 +88,47 @@
             list.add(new UserProfitTypeListBean.DataBean(value, type));
         }
         return list;
+    }
+
+    /**
+     * Types 0 to 2 get 4 columns and types 3 and 4 get 5, e.g. a type 3 coupon group lays out as
+     * rows of five.
+     */
+    private int columnCountFor(int type) {
+        return type <= 2 ? 4 : 5;
+    }
+
+    /**
+     * Counted in full grid rows, so a folded group never ends in a ragged row.
+     */
+    private int foldedItemCount(int type) {
+        return COLLAPSED_ROWS * columnCountFor(type);
+    }
+
+    private boolean isFoldable(UserProfitTypeListBean group) {
+        return group.getList().size() > foldedItemCount(group.getType());
+    }
+
+    /**
+     * The whole list for a short or unfolded group, otherwise a copy of its first entries.
+     */
+    private List<UserProfitTypeListBean.DataBean> visibleItems(UserProfitTypeListBean group) {
+        List<UserProfitTypeListBean.DataBean> items = group.getList();
+        if (!isFoldable(group) || expandedTypes.contains(group.getType())) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, foldedItemCount(group.getType())));
+    }
+
+    /**
+     * The plain title for a short group; a foldable one adds its entry count and what a tap does.
+     */
+    private String headingFor(UserProfitTypeListBean group) {
+        if (!isFoldable(group)) {
+            return group.getTitle();
+        }
+        String action = expandedTypes.contains(group.getType()) ? "收起" : "展开";
+        return group.getTitle() + "（共" + group.getList().size() + "项，点击" + action + "）";
     }
 
     /**
@@ -94,6 +148,8 @@
         this.year = year;
         this.month = month;
         this.day = day;
+        // Another report starts with every long group folded.
+        expandedTypes.clear();
     }
 
     @Override
@@ -159,17 +215,48 @@
             @Override
             public void onBindViewHolder(ItemRewardListBinding baseBinding, int position, UserProfitTypeListBean data) {
                 super.onBindViewHolder(baseBinding, position, data);
-                baseBinding.tvPTitle.setText(data.getTitle());
-                // Types 0 to 2 get 4 columns and types 3 and 4 get 5, e.g. a type 3 coupon group
-                // lays out as rows of five.
-                baseBinding.rvRecyclerMain.setLayoutManager(new MyGridLayoutManager(RewardDetailDialogFragment.this.getContext(),data.getType() <= 2?4:5));
-                // A new inner adapter and layout manager are made on every bind, so a recycled row
-                // never keeps the previous group's items.
-                BaseRVAdapter listAdapter = new RewardDetailItemAdapter();
-                baseBinding.rvRecyclerMain.setAdapter(listAdapter);
-                listAdapter.setDataList(data.getList());
+                // A new layout manager is made on every bind, because the column count depends on
+                // the group's type.
+                baseBinding.rvRecyclerMain.setLayoutManager(new MyGridLayoutManager(RewardDetailDialogFragment.this.getContext(), columnCountFor(data.getType())));
+                showRewardGroup(baseBinding, data);
+                bindFoldToggle(baseBinding, data);
             }
         };
         binding.rvRecycler.setAdapter(adapter);
     }
+
+    /**
+     * Fills the heading and the inner grid of one row according to the group's folded state.
+     */
+    private void showRewardGroup(ItemRewardListBinding baseBinding, UserProfitTypeListBean group) {
+        baseBinding.tvPTitle.setText(headingFor(group));
+        // A new inner adapter is made every time, so a recycled or toggled row never keeps
+        // earlier items.
+        BaseRVAdapter listAdapter = new RewardDetailItemAdapter();
+        baseBinding.rvRecyclerMain.setAdapter(listAdapter);
+        listAdapter.setDataList(visibleItems(group));
+    }
+
+    /**
+     * Makes the heading of a long group fold and unfold it, and the heading of a short one inert.
+     */
+    private void bindFoldToggle(final ItemRewardListBinding baseBinding, final UserProfitTypeListBean group) {
+        if (!isFoldable(group)) {
+            // A recycled row may still carry the listener of a long group. Setting a listener,
+            // even null, can mark the view clickable, so that is reset afterwards.
+            baseBinding.tvPTitle.setOnClickListener(null);
+            baseBinding.tvPTitle.setClickable(false);
+            return;
+        }
+        baseBinding.tvPTitle.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // add returns false when the group is already unfolded.
+                if (!expandedTypes.add(group.getType())) {
+                    expandedTypes.remove(group.getType());
+                }
+                showRewardGroup(baseBinding, group);
+            }
+        });
+    }
 }
